When two updates for the same widget are requested shortly after each other, the older one can be applied last, so the widget can stay on an outdated view until something else updates it. Updates to one widget should take effect in the order they were requested, so that the latest request always wins. Callers should still not be blocked, and one widget should not hold up another.

Each call to `updateWidgetContent` resolves the Glance ID and then starts an independent coroutine with `scope.launch(Dispatchers.IO)`. That dispatcher runs coroutines on several threads, so nothing ties the order in which two of them reach `updateAppWidgetState` to the order of the calls. The redraw has the same weakness, because `widget.update` from an earlier call can interleave with the state write of a later one. `refreshWidget` goes through the same function, so a reset can also overtake or be overtaken by another change.

Take widget ID 7 and two calls in a row, where the first lambda writes "A" under some preference key and the second writes "B" under the same key. Under the present lines both coroutines are eligible to run at once. If the second one writes first, the stored value ends as "A" and the widget is redrawn from it, although "B" was requested last. Under the new lines the second coroutine joins the first before it touches the state, so the value goes from "A" to "B" and the last redraw follows the write of "B".

I chain jobs per widget ID: under a lock, each call reads the latest job for that ID, launches a coroutine that joins it, and records itself as the latest. A `Mutex` taken inside the launched coroutine looks simpler, but the coroutines could still reach the lock in the wrong order, so it would prevent overlap without restoring call order. Starting the coroutine undispatched would fix that order, but it risks running the state write on the caller's thread. Chaining fixes the order at the moment of the call, and the caller only holds the lock for the map access and the launch. A single queue for all widgets would also keep order, but a slow redraw of widget 7 would then delay widget 8.

The map lives in the companion object rather than in the instance. The class is constructed by a factory function elsewhere, which probably can run more than once, and two instances may address the same widget. The constructor keeps its parameters, so that caller is unaffected. `join` returns normally when the earlier job failed or was cancelled, so one failed update does not block the next as long as the scope is still active. An entry is dropped on completion only if it still belongs to the finished job, otherwise a newer update would lose its place in the chain. The cost is that a stuck update now holds back later updates of that same widget.

The Glance ID lookup stays on the calling thread and before the lock, so a lookup that throws still reaches the caller and leaves no entry behind. A test should suspend the first update of a widget, request a second one, and check that the second content lambda runs only after the first update has finished. It should also check that an update for a different widget ID completes while the first is still suspended, and that an update following a failed one still runs under a supervisor scope.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.widget2.WidgetStateController
 import app.resources2.StringResourceIds
@@ -76,20 +77,46 @@
 
     /**
      * The call returns as soon as the coroutine is launched, so the state write and redraw finish
-     * asynchronously in the given scope.
+     * asynchronously in the given scope. Updates of the same widget run one after another in the
+     * order of the calls; different widgets do not wait for each other.
      */
     override fun updateWidgetContent(widgetId: Int, updateContent: (MutablePreferences) -> Unit) {
         // The Glance ID is looked up on the calling thread before the coroutine starts.
         val glanceId = glanceAppWidgetManager.getGlanceIdBy(widgetId)
 
-        // Writes the new widget state, then redraws the widget.
-        scope.launch(Dispatchers.IO) {
-            updateAppWidgetState(
-                context,
-                glanceId
-            ) { prefs -> updateContent(prefs) }
+        synchronized(latestUpdates) {
+            val previousUpdate = latestUpdates[widgetId]
 
-            widget.update(context, glanceId)
+            // Writes the new widget state, then redraws the widget.
+            val update = scope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous update failed or was cancelled.
+                previousUpdate?.join()
+
+                updateAppWidgetState(
+                    context,
+                    glanceId
+                ) { prefs -> updateContent(prefs) }
+
+                widget.update(context, glanceId)
+            }
+
+            latestUpdates[widgetId] = update
+            update.invokeOnCompletion { forgetUpdate(widgetId, update) }
+        }
+    }
+
+    private companion object {
+        // The most recently requested update per widget ID, shared by all instances because they
+        // may address the same widget. Guarded by its own monitor.
+        private val latestUpdates = mutableMapOf<Int, Job>()
+
+        private fun forgetUpdate(widgetId: Int, update: Job) {
+            synchronized(latestUpdates) {
+                // A newer update may have taken the entry already and must keep it.
+                if (latestUpdates[widgetId] === update) {
+                    latestUpdates.remove(widgetId)
+                }
+            }
         }
     }
 }
